Racing `start()` and `stop()` can crash, hang, or leave the pusher running

The pusher misbehaves when `start()` and `stop()` are called close together from different threads, or when `stop()` is called twice in a row.

- **Crash:** a second `stop()` can throw a NullPointerException.
- **Hang:** a `start()` can wait forever when a `stop()` wins the lock just as the thread comes up.
- **Lost stop:** a `stop()` made while the thread is still starting is ignored. The looper then keeps forwarding samples while `isRunning()` reports false.
- **Wrong lock:** `isRunning()` reads the flag under a different lock than the one that writes it.

Whatever the timing, the pusher should end up in the state the last call asked for.

The pusher keeps its state in four fields guarded by `mReadyFence`: `mReady`, `mRunning`, `mThreadRunning` and `mHandler`. The looper thread clears all of them except `mRunning` from `run()` once `Looper.loop()` returns. `start()` and `stop()` only partly follow that rule. Looking at them together, I find several windows where the outcome depends on who wins the lock.

**Double stop.** The clearest window is in `stop()`. It sets `mRunning = false` and checks `mReady` under the lock. It then releases the lock and dereferences `mHandler` four times, outside it.

Take a first `stop()` that has already posted MSG_STOP and MSG_QUIT, and a second `stop()` that runs before the looper reaches that MSG_QUIT. The second call sees `mReady == true` and leaves the synchronized block. The looper then handles MSG_QUIT: `mRunning` is false, so it clears `mReady` and quits. `run()` then sets `mHandler = null`. The second `stop()` now reads `mHandler` and throws a NullPointerException in the caller's thread.

`writeData` already avoids this by copying the handler into a local while holding the lock. `stop()` should do the same.

**Start racing its own thread.** The tail of `start()` has the same pattern. It leaves the lock and relies on a comment saying the field is safe because the wait loop ended after `run()` assigned it. That is only true if nothing ran in between. The worse problem is the wait itself.

`start()` launches the thread and waits in `while (!mReady)`. `run()` sets `mReady = true` and calls `notifyAll()`, but the woken `start()` still has to reacquire the monitor. A `stop()` on another thread can take it first. It clears `mRunning`, sees `mReady` true, and posts MSG_STOP and MSG_QUIT. The looper can then handle MSG_QUIT, clear `mReady`, and let `run()` reset both flags and notify once more.

When `start()` finally gets the lock, `mReady` is false again and the loop waits. Nobody will ever notify again, so `start()` hangs forever.

The concrete values at that point are `mReady = false`, `mThreadRunning = false`, `mHandler = null`. Under the present `while (!mReady)` this blocks indefinitely. I want the loop to wait on `mThreadRunning && !mReady` instead. That is the same condition the first wait loop in `start()` already uses to recognise a thread that has left or is leaving `run()`.

With those values the new loop ends at once. Because `mReady` is false and the thread is gone, `start()` returns without posting anything and `isRunning()` reports false. That is what the later `stop()` asked for.

**Lost stop.** The third window is a stop that arrives while the thread is still starting. `start()` is waiting for `mReady` when `stop()` on another thread sets `mRunning = false`, finds `mReady` false and returns, posting nothing. `start()` then wakes and posts MSG_START.

The looper keeps running with `mRunning == false`. `writeData` keeps forwarding because `mReady` is true, and no MSG_QUIT is ever queued. The same thing happens on the restart path, where `start()` first waits for an old thread to leave `run()` before launching a new one.

`stop()` cannot post anything itself in these cases, because there is no handler yet. The only party that can carry out the request is the `start()` that is waiting. So after the wait, `start()` copies the handler and reads `mRunning` under the lock. If `mRunning` has been cleared, it queues MSG_STOP and MSG_QUIT instead of MSG_START.

The looper then handles MSG_QUIT through the existing path. That path checks `mRunning` again, so a third call that restarted the pusher in the meantime still wins. I put the two posts into a small private helper shared by `stop()` and `start()`, so both send the same pair in the same order.

**Why not hold the lock while posting.** I considered sending the messages from inside the synchronized block instead of copying the handler out. Posting to a Handler does not block, so it would be correct. But it would make `stop()` and `start()` differ in shape from `writeData`, which already uses the copy-under-lock idiom. Copying keeps all three the same.

A copied handler whose looper has since quit is harmless. Sending to it returns false with a warning from the framework and nothing is delivered. That is the right result for the double-stop case: the first stop's MSG_QUIT already did the job. The helper's comment says so, to keep the "queued after earlier writes" note accurate.

**Duplicate stops are harmless.** In the hang scenario the racing `stop()` has already posted its pair before the looper quits. If `start()` wakes while that MSG_QUIT is still pending, with `mReady` true and `mRunning` false, it queues a second pair. The queue then reads STOP, QUIT, STOP, QUIT. The first MSG_QUIT stops the looper, and `quit()` discards the rest. `handleStop()` is empty, so a duplicate MSG_STOP costs nothing either way.

**isRunning.** `isRunning()` synchronizes on `this`, but every write of `mRunning` happens under `mReadyFence`. A reader on another thread therefore has no happens-before edge to the last `start()` or `stop()` and may see a stale value. Switching it to `mReadyFence` is the whole fix. The method keeps its signature and return value, so callers compile and behave as before apart from seeing the current state.

**What stays unchanged.** The early return in `start()` for a thread that is still looping stays, along with its comment about MSG_START not being reposted. The first wait loop stays as it is. `writeData` and the MSG_QUIT handling in the handler are untouched.

**Comments to correct.** Four comments become false or incomplete and need updating:
- the class header, since `start()` may now return once an overtaken thread has ended, and may post the stop pair itself;
- the field comment, to say `mRunning` holds the latest request and is read by `isRunning()` under the same monitor;
- the comment on `stop()`'s early return, to say a waiting `start()` takes over;
- the comment at the end of `run()`, whose notify now also releases the `start()` that launched the thread.

I delete the comment that claimed the unlocked read in `start()` was safe, together with that read.

**What a test should pin down.** A Robolectric-style test driving the looper manually should cover four cases:
- Two `stop()` calls with the looper held between them must not throw.
- A `stop()` injected after `run()` publishes the handler, with the looper allowed to drain, must not leave `start()` blocked. `isRunning()` must be false afterwards.
- A `stop()` issued while `start()` is still waiting for `mReady` must end the thread: `mThreadRunning` returns to false, and a later `writeData` does not reach the forwarder.
- The plain sequence of `start()`, `stop()`, `start()` before the looper runs must keep a single thread forwarding, as today.

@@ -1,9 +1,11 @@
 /*
  * Hands encoded samples, each with its MediaCodec buffer info, track index and format, to the
  * forwarder on a dedicated Looper thread, in queue order. start() launches the thread and waits
- * until run() has created the handler. writeData posts samples, while stop() posts MSG_STOP and
- * MSG_QUIT in that order. mReadyFence guards mReady, mRunning, mThreadRunning and mHandler across
- * caller threads and the looper thread.
+ * until run() has created the handler, or until the thread has ended again because a stop()
+ * overtook it. writeData posts samples, while stop() posts MSG_STOP and MSG_QUIT in that order;
+ * a start() that finds itself stopped while waiting posts that pair in place of MSG_START.
+ * mReadyFence guards mReady, mRunning, mThreadRunning and mHandler across caller threads and the
+ * looper thread, and every read of them by a caller happens under it.
  */
 package com.serenegiant.usb.encoder.biz;
 
@@ -26,8 +28,9 @@
 	private SspDataForwarder mDataForwarder;
 
 	/**
-	 * Monitor for the flags; mReady marks a handler that accepts messages, and mThreadRunning a
-	 * thread still inside run().
+	 * Monitor for the flags; mReady marks a handler that accepts messages, mThreadRunning a
+	 * thread still inside run(), and mRunning the state asked for by the latest start() or stop(),
+	 * which isRunning() reads under the same monitor.
 	 */
 	private Object mReadyFence = new Object();
 	private boolean mReady;
@@ -68,7 +71,7 @@
 
     public boolean isRunning()
 	{
-		synchronized (this)
+		synchronized (mReadyFence)
 		{
 			return mRunning;
 
@@ -79,6 +82,8 @@
 	public void start()
 	{
 		android.util.Log.d(TAG, "Start SspDataPusher");
+		SspPuhserHandler handler;
+		boolean stopped;
 		synchronized (mReadyFence)
 		{
 			mRunning = true;
@@ -112,7 +117,10 @@
 			mThreadRunning = true;
 
 			new Thread(this, "SspDataPusher").start();
-			while (!mReady)
+			// A stop() may take the lock as soon as run() publishes the handler, and its MSG_QUIT
+			// may even end the thread before this call wakes up; waiting on mThreadRunning too
+			// keeps that case from waiting forever for an mReady that never comes back.
+			while (mThreadRunning && !mReady)
 			{
 				try
 				{
@@ -126,33 +134,63 @@
 				}
 
 			}
-
-		}
-
-		// Safe to read without the lock only because the loop above ended after run() assigned it.
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_START));
+			// The thread is already gone again: a stop() overtook this start() and nothing is left
+			// to post to.
+			if (!mReady)
+			{
+				return;
+
+			}
+			// Copied under the lock, since run() nulls the field once the looper quits.
+			handler = mHandler;
+			stopped = !mRunning;
+
+		}
+
+		if (stopped)
+		{
+			// A stop() came while the thread was starting; if it found no handler it posted
+			// nothing, so the shutdown it asked for is posted here instead of MSG_START.
+			postStop(handler);
+			return;
+
+		}
+
+		handler.sendMessage(handler.obtainMessage(MSG_START));
 
 	}
 
 	public void stop()
 	{
+		SspPuhserHandler handler;
 		synchronized (mReadyFence)
 		{
 			mRunning = false;
 			// Nothing is posted before the first start() or once the looper is quitting, since the
-			// handler may be gone.
+			// handler may be gone. A start() still waiting for its thread sees mRunning cleared and
+			// posts the shutdown itself.
 			if (mReady == false)
 			{
 				return;
 
 			}
-
-		}
-
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP));
-		// Queued after any earlier writes, so those are still forwarded before the loop stops.
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_QUIT));
+			// Copied under the lock: an MSG_QUIT from an earlier stop() may end run(), which nulls
+			// the field, as soon as the lock is released.
+			handler = mHandler;
+
+		}
+
+		postStop(handler);
 		// Don't bother joining the thread; it will finish on its own, eventually.
+
+	}
+
+	private void postStop(SspPuhserHandler handler)
+	{
+		handler.sendMessage(handler.obtainMessage(MSG_STOP));
+		// Queued after any earlier writes, so those are still forwarded before the loop stops. If
+		// the looper has already quit, the handler refuses both messages and nothing happens.
+		handler.sendMessage(handler.obtainMessage(MSG_QUIT));
 
 	}
 
@@ -193,7 +231,8 @@
 		Looper.loop();
 
 		android.util.Log.d(TAG, "PuhserHandler thread exiting");
-		// Resetting both flags and notifying lets a start() waiting here launch a fresh thread.
+		// Resetting both flags and notifying lets a start() waiting here launch a fresh thread,
+		// and lets the start() that launched this thread return if a stop() ended it early.
 		synchronized (mReadyFence)
 		{
 			mReady = mThreadRunning = false;
